The composables that observe whether our keyboard is enabled and whether it is selected never pause. On API 34+ they query the input method service every second for as long as they are composed, even behind another app, and on older versions foreground-only observation is hard-wired off. That is wasted work for a screen nobody is looking at.

Callers of either observer should be able to ask for updates only while the app is in front. On API 34+ that means while its window has focus, with a fresh value as soon as focus returns. Callers that ask for nothing must see today's behaviour.

Both observers have the same shape. On API 34+ they remember a state that starts from a direct check, and a `LaunchedEffect(Unit)` then loops forever: wait 1000 ms, run the check again, store the result. On older versions they hand the matching Secure setting to `observeAsState`, with `foregroundOnly = false` written in as a literal.

The loop ends only when the caller leaves composition. Sending an activity to the background does not dispose its composition, and `delay` does not depend on frames being drawn, so the loop keeps waking while the user is somewhere else. Each wake-up runs `isKeyboardEnabled` or `isKeyboardSelected`, which on these versions means asking `InputMethodManager`.

This matters because of how such a screen is used. To enable or select a keyboard, the user has to go to a system screen or a picker, so being away from the window is a normal part of the flow. The value is only useful once the user is back, and at that point it should be right immediately instead of up to a second late.

The older branch already suggests what to call the option. `observeAsState` takes a `foregroundOnly` argument, and the observers simply never let a caller choose it. I therefore give both observers a `foregroundOnly` parameter with the default `false`. Existing calls without arguments still compile, and on older versions they pass the same value to `observeAsState` as before.

On API 34+ I have to define what being in front means. Compose UI provides `LocalWindowInfo`, whose `isWindowFocused` is backed by snapshot state, and it comes from the same platform package as `LocalContext`. Checking visibility inside the existing loop would be an alternative, but the loop would still wake every second just to decide to do nothing. With focus as an observable value, the loop can stop completely and restart on an event.

Focus is a little stricter than visibility. If a dialog or the system's keyboard picker covers the window, or the other half of a split screen is active, the window can be visible without focus, and polling pauses there too. For the picker this is helpful, because closing it returns focus and triggers a check at the moment the selection may have changed. A caller who needs live values underneath a dialog should keep the default, so the KDoc of both observers says that focus is the criterion on API 34+.

I collect focus with `snapshotFlow` and `collectLatest` inside the effect, and I do not use focus as an effect key. A key only takes effect after a recomposition, and recomposition can be held back while the activity is stopped, so a loop could outlive the loss of focus. `collectLatest` cancels the running block when a new value arrives, and the block spends nearly all its time suspended in `delay`, so cancellation takes hold there.

The order inside the two loops differs on purpose. The default loop still waits first and checks second, exactly as today, because the remembered state has only just been computed. The foreground loop checks first and waits second, because it also starts when the user returns, and that is when the old value is most likely to be wrong. The cost is one redundant check when the screen first opens with focus.

Take an enabled observer composed at 0 s while the keyboard is disabled. The user leaves at 10.4 s, enables the keyboard at 30 s and returns at 70.4 s. Today the loop runs about sixty checks during the absence, and the state turns `true` at about 31 s, when nobody is looking. With `foregroundOnly = true` there are no checks between 10.4 s and 70.4 s, and the first check after focus returns sets the state to `true`. With the default, the sequence is the same as today.

Take also a selected observer whose user opens the picker at 5.2 s and picks our keyboard at 8.3 s, which closes the picker. Today the next tick shows the change at about 9 s. With the option on, the check follows the return of focus at about 8.3 s, so the pause makes the visible result quicker. If the system applies the choice slightly after focus returns, the following check picks it up 1000 ms later.

The two polling branches are identical apart from the check they call, and writing the focus handling twice would invite them to drift apart. I move the polling into one private composable, `pollAsState`, which takes the flag and the check. The 1000 ms interval becomes a named constant, since both loops use it. The application context is then needed only by the settings observer, so I read it in that branch, and the helper reads the composition's context itself.

A few edge cases follow from this design. If the window has no focus at first composition, the state keeps its initial value until focus arrives. If focus is lost and regained so quickly that the flow sees no change, the loop just carries on. If a caller changes the flag at runtime, the effect restarts because the flag is one of its keys, while the remembered state keeps its last value. On older versions, whether `observeAsState` reacts to a changed flag, and whether it refreshes on return, still has to be checked, so the KDoc promises the refresh only for API 34+.

A Compose test on API 34 with a fake `WindowInfo` and a counting check would pin this down best. With the flag off, the count should grow once per 1000 ms of virtual time whatever the focus is. With the flag on, it should stand still without focus and grow by one as soon as focus returns. The helper is private, so such a test needs either a visibility change or must go through the observers with a controlled input method manager.

On older versions, the test should check that the flag reaches `observeAsState` for both settings. The public names and the returned `MutableState<Boolean>` stay the same, so no caller has to change until it wants the option. Screens that guide the user through setup are probably the first that should turn it on, but that is a separate decision for each of them.

@@ -38,12 +38,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -54,6 +56,7 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import org.multilingualkeyboard.lib.android.AndroidSettings
 import org.multilingualkeyboard.lib.android.observeAsState
 
@@ -126,32 +129,24 @@
  *
  * - On API 34+ the enabled state is re-checked through InputMethodManager while composed.
  * - On older versions it observes the Secure setting "enabled_input_methods".
- */
-@Composable
-fun observeKeyboardEnabled(): MutableState<Boolean> {
-    // The settings observer uses the application context. The polling branch uses the
-    // composition's context.
-    val applicationContext = LocalContext.current.applicationContext
-
+ *
+ * @param foregroundOnly If true, the state is only kept up to date while the app is in front. On
+ *   API 34+ this means that the window has focus, so a dialog on top pauses the updates as well,
+ *   and the state is re-checked as soon as the focus returns. On older versions the flag is passed
+ *   on to the settings observer.
+ */
+@Composable
+fun observeKeyboardEnabled(foregroundOnly: Boolean = false): MutableState<Boolean> {
     return if (Build.VERSION.SDK_INT >= 34) {
-        val context = LocalContext.current
-        val state = remember { mutableStateOf(isKeyboardEnabled(context)) }
-        // This effect is cancelled when the caller leaves composition, which ends the loop at the
-        // next delay. A change can show up to one second late.
-        LaunchedEffect(Unit) {
-            // InputMethodManager offers no change callback, so the value is polled.
-            while (true) {
-                delay(1000L)
-                state.value = isKeyboardEnabled(context)
-            }
-        }
-        state
-    } else {
+        pollAsState(foregroundOnly) { context -> isKeyboardEnabled(context) }
+    } else {
+        // The settings observer uses the application context.
+        val applicationContext = LocalContext.current.applicationContext
         // On each change of the setting, the full check runs again rather than reading the new
         // value directly.
         AndroidSettings.Secure.observeAsState(
             key = Settings.Secure.ENABLED_INPUT_METHODS,
-            foregroundOnly = false,
+            foregroundOnly = foregroundOnly,
         ) {
             isKeyboardEnabled(applicationContext)
         }
@@ -163,34 +158,70 @@
  *
  * - On API 34+ we can read the current IME info from InputMethodManager.
  * - Otherwise observe Secure DEFAULT_INPUT_METHOD and compare package/class.
- */
-@Composable
-fun observeKeyboardSelected(): MutableState<Boolean> {
-    // The settings observer uses the application context. The polling branch uses the
-    // composition's context.
-    val applicationContext = LocalContext.current.applicationContext
-
+ *
+ * @param foregroundOnly If true, the state is only kept up to date while the app is in front. On
+ *   API 34+ this means that the window has focus, so the system's keyboard picker pauses the
+ *   updates as well, and the state is re-checked as soon as the focus returns. On older versions
+ *   the flag is passed on to the settings observer.
+ */
+@Composable
+fun observeKeyboardSelected(foregroundOnly: Boolean = false): MutableState<Boolean> {
     return if (Build.VERSION.SDK_INT >= 34) {
-        val context = LocalContext.current
-        val state = remember { mutableStateOf(isKeyboardSelected(context)) }
-        // This effect is cancelled when the caller leaves composition, which ends the loop at the
-        // next delay. A change can show up to one second late.
-        LaunchedEffect(Unit) {
-            // InputMethodManager offers no change callback, so the value is polled.
-            while (true) {
-                delay(1000L)
-                state.value = isKeyboardSelected(context)
-            }
-        }
-        state
-    } else {
+        pollAsState(foregroundOnly) { context -> isKeyboardSelected(context) }
+    } else {
+        // The settings observer uses the application context.
+        val applicationContext = LocalContext.current.applicationContext
         AndroidSettings.Secure.observeAsState(
             key = Settings.Secure.DEFAULT_INPUT_METHOD,
-            foregroundOnly = false,
+            foregroundOnly = foregroundOnly,
         ) {
             isKeyboardSelected(applicationContext)
         }
     }
+}
+
+/** Time between two checks of the keyboard state while it is polled. */
+private const val KEYBOARD_POLL_INTERVAL_MILLIS = 1000L
+
+/**
+ * Exposes the result of [check] as state and keeps it up to date by polling, because
+ * InputMethodManager offers no change callback.
+ *
+ * - Without [foregroundOnly] the polling goes on for as long as the caller is composed.
+ * - With [foregroundOnly] the polling stops while the window has no focus.
+ *
+ * [check] receives the composition's context.
+ */
+@Composable
+private fun pollAsState(
+    foregroundOnly: Boolean,
+    check: (Context) -> Boolean,
+): MutableState<Boolean> {
+    val context = LocalContext.current
+    val windowInfo = LocalWindowInfo.current
+    val state = remember { mutableStateOf(check(context)) }
+    // This effect is cancelled when the caller leaves composition, which ends the loops at the
+    // next delay. While polling, a change can show up to one second late.
+    LaunchedEffect(foregroundOnly, windowInfo) {
+        if (foregroundOnly) {
+            // The focus is collected here rather than used as an effect key, so that losing it
+            // ends the loop without waiting for a recomposition.
+            snapshotFlow { windowInfo.isWindowFocused }.collectLatest { isFocused ->
+                while (isFocused) {
+                    // Check before waiting: the user may just have returned from the system
+                    // settings with a changed state.
+                    state.value = check(context)
+                    delay(KEYBOARD_POLL_INTERVAL_MILLIS)
+                }
+            }
+        } else {
+            while (true) {
+                delay(KEYBOARD_POLL_INTERVAL_MILLIS)
+                state.value = check(context)
+            }
+        }
+    }
+    return state
 }
 
 /** Opens the store page of the given package, falling back to the web page if no store app handles it. */
